Picker options can only be cleared all at once. Refreshing one drop-down list today means wiping every stored list and inserting the new one, so the other lists disappear until they are fetched again. The wipe also happens outside the insert batch. A failing insert, such as a null value, therefore leaves the table empty instead of keeping the old options. The data source should be able to remove the options of a single list, and to replace a single list's options in one all-or-nothing step. Existing calls must behave exactly as they do now.

Besides the single-row `createPickerOption`, the picker-option part of this data source has two writing paths. `createPickerOptions` compiles `PickerOptionTable.INSERT_SQL` and inserts every option of one list inside a transaction. `deletePickerOptions` runs a delete with the condition `" 1 = 1 "`, and its own comment says it removes all lists, not just one. The readers already work per list: `getPickerOptionList(pickerListId)` filters on `COLUMN_PICKER_LIST_ID`, and `getAllPickerOptionLists` groups rows by that column into a `SparseArray`. The stored data is clearly meant to hold several lists side by side. The writers can only clear everything.

In the program, the questions-saving task calls `deletePickerOptions()` and then `createPickerOptions(list.getId(), list.getValues())` for one list. Take a table holding list 1 with options 10 and 11 and list 2 with option 20. Saving list 2 with options 21 and 22 that way leaves only rows 21 and 22, and `getAllPickerOptionLists` returns a single key. List 1 is gone until something stores it again.

The second weakness is about failure. The delete is not part of the transaction that `createPickerOptions` opens. If an option carries a null value, `bindString` throws and the batch rolls back. By then the delete has already been applied on its own, so in the example the table ends with no options at all, not even the old row 20.

What I want is two new public operations. One deletes the options of a single list. The other replaces the options of a single list, with the delete and the inserts in one transaction. The per-list delete is an overload, `deletePickerOptions(int pickerListId)`. It runs `database.delete` on the picker table with `COLUMN_PICKER_LIST_ID + " = ?"` and the id bound as a string, the same way `getPickerOptionList` binds its argument. It returns the number of rows removed, which `database.delete` already gives. The no-argument version keeps returning void. Java allows overloads with different return types as long as the parameters differ, so the existing call `db.deletePickerOptions()` compiles and behaves as before.

The replace operation is `replacePickerOptions(int pickerListId, List<PickerOption> pickerOptions)`. It begins a transaction, calls the per-list delete, inserts the new rows, marks the transaction successful, and ends it in a `finally`. This mirrors the structure `createPickerOptions` already uses.

I could build the replace operation by calling `createPickerOptions` from inside my own transaction. Android does nest `beginTransaction` calls, but the inner `setTransactionSuccessful` and `endTransaction` pairs make the flow harder to follow. The insert loop is the only thing both operations really share. So I move the loop into a private helper, `insertPickerOptionRows`, which compiles the statement, binds id, list id and value, and executes each insert. It keeps the existing remark that `bindString` rejects nulls. The helper opens no transaction of its own; its comment states that callers wrap it in one. `createPickerOptions` keeps its transaction and now calls the helper inside it. Its observable behaviour is unchanged: same statement, same binding order, same rollback on a throw.

I also adjust two comments. The one on `createPickerOptions` now says that options already stored for the list are not removed, since that is the contrast with the new operation. The one on `deletePickerOptions()` points to the per-list overload and to `replacePickerOptions` for refreshing a single list.

Back to the example, now with the new lines. `replacePickerOptions(2, [21, 22])` deletes only the rows whose list id is 2, which is row 20. It then inserts 21 and 22 and commits. List 1 still holds 10 and 11, and `getAllPickerOptionLists` returns both keys. If the new options for list 2 are 21 with a null value, `bindString` throws inside the transaction. `endTransaction` then runs without the success mark, the delete is undone with the inserts, and list 2 still holds 20. Nothing outside list 2 is touched in either case.

There are some edge cases. An empty option list passed to the replace operation deletes the list's rows and inserts nothing. That transaction is marked successful, so the list ends up empty, which is what "replace with nothing" should mean. This differs on purpose from `createPickerOptions`, where an empty list simply commits no rows. The per-list delete for an id that has no rows returns 0 and changes nothing.

Like every other picker method, the new ones expect the caller to have called `open()` first. I keep that convention and do not open or close inside them, because the picker methods are meant to run between a caller's own `open` and `close`.

Whether `COLUMN_ID` is unique across lists still has to be checked in the table definition. If it is a primary key and list 1 already uses id 21, the insert for list 2 throws. The replace operation then rolls back as a whole, which is still better than today's half-applied state. The compiled statement is not closed in the current loop, and I keep the loop as it is rather than change resource handling in passing.

Nothing else in the file has to move. Callers that use `deletePickerOptions()` followed by `createPickerOptions` keep their current behaviour. Switching the questions-saving task to the replace operation is probably the natural next step, but it belongs to that task, not here.

A test should pin down the cases above. With lists 1 and 2 stored, replacing list 2 must leave list 1's rows intact and list 2 holding exactly the new options, sorted by id through `getPickerOptionList`. A replace containing a null value must throw and leave list 2's previous rows in place. The per-list delete must return the number of rows it removed and leave other lists alone. Replacing with an empty list must leave that list empty and no key for it in `getAllPickerOptionLists`. `createPickerOptions` must keep existing rows of the same list and roll back completely when one value is null.

@@ -307,19 +307,11 @@
 	 * @param pickerOptions opciones
 	 */
 	public void createPickerOptions(int pickerListId, List<PickerOption> pickerOptions) {
-		// Needs an open database. If any insert throws, the whole batch is rolled back; an empty
-		// list commits nothing.
+		// Needs an open database. Options already stored for the list are not removed. If any
+		// insert throws, the whole batch is rolled back; an empty list commits nothing.
 		database.beginTransaction();
 		try {
-			SQLiteStatement stmt = database.compileStatement(PickerOptionTable.INSERT_SQL);
-
-			for (PickerOption option : pickerOptions) {
-				stmt.bindLong(1, option.getId());
-				stmt.bindLong(2, pickerListId);
-				// bindString rejects null values, which aborts the batch.
-				stmt.bindString(3, option.getPickerValue());
-				stmt.executeInsert();
-			}
+			insertPickerOptionRows(pickerListId, pickerOptions);
 			
 			database.setTransactionSuccessful();
 		} finally {
@@ -328,11 +320,42 @@
 	}
 
 	/**
+	 * Reemplaza las opciones de una sola lista desplegable, sin tocar las demas listas
+	 * @param pickerListId identificador de lista
+	 * @param pickerOptions nuevas opciones de la lista
+	 */
+	public void replacePickerOptions(int pickerListId, List<PickerOption> pickerOptions) {
+		// Needs an open database. The delete and the inserts share one transaction, so if any insert
+		// throws the list keeps its previous options; an empty list leaves it without options.
+		database.beginTransaction();
+		try {
+			deletePickerOptions(pickerListId);
+			insertPickerOptionRows(pickerListId, pickerOptions);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Elimina todas las opciones de listas desplegables de la base de datos
 	 */
 	public void deletePickerOptions() {
-		// Removes all lists, not just one; needs an open database.
+		// Removes all lists, not just one; needs an open database. To drop or refill a single
+		// list, use the overload that takes the list id or replacePickerOptions.
 		database.delete(PickerOptionTable.TABLE_PICKEROPTION, " 1 = 1 ",null);
+	}
+
+	/**
+	 * Elimina las opciones de una sola lista desplegable de la base de datos
+	 * @param pickerListId identificador de la lista
+	 * @return cantidad de opciones eliminadas
+	 */
+	public int deletePickerOptions(int pickerListId) {
+		// Needs an open database; options of other lists stay. An unknown list deletes nothing.
+		return database.delete(PickerOptionTable.TABLE_PICKEROPTION,
+				PickerOptionTable.COLUMN_PICKER_LIST_ID + " = ?",
+				new String[]{Integer.toString(pickerListId)});
 	}
 	
 	/**
@@ -411,4 +434,22 @@
 		return pickerOption;
 	}
 
+	/**
+	 * Inserta las opciones de una lista con una sentencia compilada
+	 * @param pickerListId identificador de lista
+	 * @param pickerOptions opciones a insertar
+	 */
+	private void insertPickerOptionRows(int pickerListId, List<PickerOption> pickerOptions) {
+		// Callers wrap this in a transaction so that a failed insert rolls back the batch.
+		SQLiteStatement stmt = database.compileStatement(PickerOptionTable.INSERT_SQL);
+
+		for (PickerOption option : pickerOptions) {
+			stmt.bindLong(1, option.getId());
+			stmt.bindLong(2, pickerListId);
+			// bindString rejects null values, which aborts the batch.
+			stmt.bindString(3, option.getPickerValue());
+			stmt.executeInsert();
+		}
+	}
+
 }
